A social-network profile can be turned into JSON text, but nothing in the class turns that text back into a profile, so anyone who keeps or passes the text on must pick the keys apart by hand. The text also silently loses the large avatar URL, although a key for it is defined and the login code prefers that picture. Let a profile be rebuilt from its JSON text, and let a caller ask for the large avatar URL to be included. The text produced today must stay as it is by default, and unreadable text should give no profile rather than an exception.

JSONRepresentation is a one-way street at present. It puts the profile fields into a JSONObject under the KRSNSUserKey names and hands back the text, and the class offers no matching way in. Anyone holding that text has to know the key names, the treatment of missing strings and the meaning of an absent gender, and then call the setters one at a time. That knowledge belongs beside the writer, so the reader should live in this class too.

Adding only a reader would still leave a hole. The comment on JSONRepresentation admits that largeAvatarUrl is not written even though a key exists for it, so a rebuilt user would always come back without that URL. This matters in practice: LoginManager asks for getLargeAvatarUrl first and falls back to getAvatarUrl only when the first is empty. A profile that has been through JSON would therefore quietly end up with the ordinary picture.

The obvious fix is to write the large URL every time, but I do not want that. The text may be stored or sent somewhere, and whether a receiver tolerates an extra key is something I would have to check outside this class. So inclusion becomes a choice. JSONRepresentation taking a boolean holds the existing body and writes LARGE_AVATAR_URL only when the flag is true, while the version without arguments calls it with false and keeps producing the same fields as now.

For the way back I choose a static fromJSONRepresentation that takes the text and returns a KTSNSUser. A constructor taking a string would be ambiguous to read, since a lone string could just as well be a user id, and a constructor cannot answer that the text is unusable. An instance method that fills an existing user would raise the question of whether absent keys clear old values. A fresh object avoids that: whatever the text does not carry is simply null, or GENDER_UNKNOWN for gender.

Reading strings needs a little care. The writer leaves null strings out, so an absent key has to come back as null, but optString with only a key gives an empty string for an absent one. Text from elsewhere may also hold an explicit JSON null, which optString can turn into the four-letter word null. A small private helper, readString, checks isNull first, which covers both absence and an explicit null, and calls optString only when there is a real value. An empty string that was really written stays an empty string.

Gender is always written as a number, so reading it with optInt and GENDER_UNKNOWN as the fallback restores it exactly and also copes with text that lacks the key or holds something that is not a number there. I do not clamp numbers outside the documented codes. The writer puts the field out as it stands, and a reader that altered it would break the round trip for no gain that this class can justify.

For bad input, the writer already catches JSONException instead of passing it to callers, and I follow that by returning null when the text does not parse as a JSON object. I do not return a half-filled user, because an empty profile would look like a legitimate one. A null argument also returns null, checked before parsing, since handing null to the JSONObject constructor fails with a different exception from the one being caught.

Take a user with snsType "qq", nickname "Ann", gender 2, largeAvatarUrl "big.png" and everything else null. Today JSONRepresentation gives an object with sns_type, nickname and gender, with no trace of big.png, and there is no call to turn it back. Afterwards the same call gives the same three fields, and reading them yields a user whose large avatar is null. With the flag set to true, the text also carries big.png, and reading it returns a user whose getLargeAvatarUrl gives big.png. The text "oops" gives null, and "{}" gives a user with null strings and gender 0.

Several comments have to move with the code. The file header should mention the reader, the note on the writer should tie the large URL to the flag, and the remark in the toString comment that largeAvatarUrl is included there unlike in JSONRepresentation should say that it is always included there. The comment on KRSNSUserKey speaks only of writing, so it needs to cover reading and the optional key. The key strings themselves stay untouched, because existing text depends on them.

Tests should pin down a full round trip with the flag on, comparing all nine fields, and one with it off in which only the large URL is lost. They should also check that the call without arguments never contains the large avatar key, even when the URL is set. For the reader I would cover an explicit JSON null for nickname, an empty string, a missing gender, malformed text and a null argument. Existing callers need no change, since no current signature or result is altered.

@@ -1,7 +1,8 @@
 /*
  * Profile of a social-network user: network type, user id, nickname, screen name, avatar URLs,
  * introduction, city and a numeric gender code. JSONRepresentation turns it into JSON text using
- * the KRSNSUserKey names, and toString builds a multi-line label dump for reading. Instances made
+ * the KRSNSUserKey names, fromJSONRepresentation builds a user back from that text, and toString
+ * builds a multi-line label dump for reading. Instances made
  * by KTSNSAccount.toSNSUser fill in only userId and snsType, so the other getters return null and
  * getGender returns GENDER_UNKNOWN.
  */
@@ -115,12 +116,19 @@
     }
 
     /**
-     * Returns JSON text rather than a JSONObject. largeAvatarUrl is not written even though
-     * KRSNSUserKey defines a key for it. Null string fields are left out by org.json, while gender
+     * Same text as JSONRepresentation(false), so largeAvatarUrl is not written.
+     */
+    public String JSONRepresentation() {
+        return JSONRepresentation(false);
+    }
+
+    /**
+     * Returns JSON text rather than a JSONObject. largeAvatarUrl is written only if
+     * withLargeAvatarUrl is true. Null string fields are left out by org.json, while gender
      * is always present as a number. If a JSONException occurs, the text of the fields added so
      * far is returned.
      */
-    public String JSONRepresentation() {
+    public String JSONRepresentation(boolean withLargeAvatarUrl) {
         JSONObject jSNSUser = new JSONObject();
         try {
             jSNSUser.put(KRSNSUserKey.SNSTYPE, snsType);
@@ -131,14 +139,48 @@
             jSNSUser.put(KRSNSUserKey.GENDER, gender);
             jSNSUser.put(KRSNSUserKey.INTRODUCTION, introduction);
             jSNSUser.put(KRSNSUserKey.CITY, city);
+            if (withLargeAvatarUrl) {
+                jSNSUser.put(KRSNSUserKey.LARGE_AVATAR_URL, largeAvatarUrl);
+            }
         } catch (JSONException e) {
         }
         return jSNSUser.toString();
     }
 
     /**
+     * Builds a user from text written by JSONRepresentation. A string whose key is absent or holds
+     * a JSON null is left null, and a gender that is absent or not a number reads as
+     * GENDER_UNKNOWN. Returns null if the text is null or is not a JSON object.
+     */
+    public static KTSNSUser fromJSONRepresentation(String json) {
+        if (json == null) {
+            return null;
+        }
+        KTSNSUser user = new KTSNSUser();
+        try {
+            JSONObject jSNSUser = new JSONObject(json);
+            user.setSnsType(readString(jSNSUser, KRSNSUserKey.SNSTYPE));
+            user.setNickname(readString(jSNSUser, KRSNSUserKey.NICKNAME));
+            user.setScreenName(readString(jSNSUser, KRSNSUserKey.SCREEN_NAME));
+            user.setUserId(readString(jSNSUser, KRSNSUserKey.USERID));
+            user.setAvatarUrl(readString(jSNSUser, KRSNSUserKey.AVATAR_URL));
+            user.setLargeAvatarUrl(readString(jSNSUser, KRSNSUserKey.LARGE_AVATAR_URL));
+            user.setGender(jSNSUser.optInt(KRSNSUserKey.GENDER, GENDER_UNKNOWN));
+            user.setIntroduction(readString(jSNSUser, KRSNSUserKey.INTRODUCTION));
+            user.setCity(readString(jSNSUser, KRSNSUserKey.CITY));
+        } catch (JSONException e) {
+            return null;
+        }
+        return user;
+    }
+
+    private static String readString(JSONObject jSNSUser, String key) {
+        return jSNSUser.isNull(key) ? null : jSNSUser.optString(key);
+    }
+
+    /**
      * Each "label:value" pair is followed by a blank line. A null field prints as "null", and
-     * largeAvatarUrl is included here, unlike in JSONRepresentation.
+     * largeAvatarUrl is always included here, unlike in JSONRepresentation.
      */
     @Override
     public String toString() {
@@ -175,7 +217,8 @@
     }
 
     /**
-     * The JSON key names that JSONRepresentation writes.
+     * The JSON key names that JSONRepresentation writes and fromJSONRepresentation reads.
+     * LARGE_AVATAR_URL is written only on request.
      */
     public interface KRSNSUserKey {
         public static final String SNSTYPE = "sns_type";// 社交类型
